A dispatcher set up to only queue tasks is meant to hold them until it is resumed or until some work finishes. Today, withdrawing a task that is still waiting, for example by cancelling it, counts as finished work, so the remaining queued tasks start even though nobody has resumed the dispatcher. Losing a waiting task, or being notified about a task the dispatcher no longer holds, should not start anything. The end of a running task must still let queued work proceed as it does now, and the comments should state the rule. Callers rely on held work staying held.

The comment on sequential promises that, when it is false, addTask only queues, and work starts on resume or after some task finishes. The weak point is what onTaskFinished takes to be a finish. It tries to remove the task from workList, and if that fails it tries waitList, but the outcome of that search is then forgotten. Whatever happened, the method goes on to cancel any pending dispatch and post a new one. A task that never started is therefore treated exactly like one that ran to completion.

Task calls dispatcher.onTaskFinished(this), and cancelling a task most probably ends up in that call, since the method already has a branch for waiting tasks. Take a dispatcher with sequential false and three queued buckets holding A, B and C, with nothing running. Cancelling B fails to find it in workList, removes it from waitList, and leaves two waiting buckets. Under the present lines a dispatch is posted anyway, and because dispatch moves buckets from the front of the wait list and starts their tasks, A starts, and C too if the limit allows. Nobody has called resume and nothing has finished. With the new lines the search in workList yields false, B still leaves waitList, and no dispatch is posted, so A and C stay where they are.

The useful distinction is already computed: removeFromLists reports whether it found the task. I keep that answer for the running list in a local, wasRunning, and let it decide whether a dispatch follows. A waiting bucket occupies no running slot, so dropping one can never make room for another. That makes the rule right for a dispatcher that starts work on its own as well, not just for a held one: if its queue is waiting, it is waiting on a running bucket or on a dispatch that is already pending.

I considered testing sequential inside onTaskFinished and skipping the dispatch when it is false. That would break the other half of the promise, because a held dispatcher is supposed to continue once some task finishes. Using paused would be wrong for a similar reason: it is a separate state, and the comment on sequential does not tie queue-only behaviour to it. Where the task was found is the only fact that separates the two cases.

The pending dispatch needs care. Suppose A is running, B and C wait, and A finishes, so a dispatch is pending. If B is cancelled before it runs, the present code cancels the pending dispatch and posts a replacement. If I skipped only the posting but still cancelled, the slot A freed would go unfilled. So the cancelling and the posting have to be skipped together, which is why I move both into a private postDispatch that is called only for a running task. The earlier dispatch then survives B's cancellation and C can start.

A task found in neither list also stops triggering a dispatch. That can happen when a queue is cleared and one of its former tasks is cancelled later. Nothing the dispatcher tracks has changed at that point, so starting work would be just as surprising. A running task that leaves siblings in its bucket still posts a dispatch as before, even though no slot opens; it counts as some task finishing, and I leave that alone.

PreemptionTaskQueue overrides onTaskFinished and calls super, so it picks up the new rule. It calls cancelAll and resume itself, which suggests that it does not lean on the accidental dispatch, but the body of its override should still be checked for that assumption. The signature of onTaskFinished stays the same, and the message about the dispatcher becoming empty is still logged on the same condition.

Tests should pin down that cancelling one of several tasks in a held dispatcher starts none of the others, and that a later resume starts them. They should also check that a running task's finish leads to a dispatch, and that cancelling a waiting task straight afterwards does not lose it. The posting needs a Looper, so the tests have to drain the posted work before asserting that nothing started. I also correct the wording in the header, the sequential comment and the method documentation, so that each says a running task is what counts.

@@ -3,8 +3,9 @@
  * of tasks that share one group: workList holds running buckets and waitList holds queued ones.
  * addTask first tries to merge a task into a bucket whose first task can replace it, and otherwise
  * opens a new waiting bucket. dispatch moves buckets from the front of the wait list to the work
- * list and starts their tasks. A finished task leaves its bucket, empty buckets are dropped, and a
- * dispatch is posted to fill the freed slots.
+ * list and starts their tasks. A finished task leaves its bucket and empty buckets are dropped. If
+ * the task was in a running bucket, a dispatch is posted to fill the freed slots; a task that was
+ * still waiting held no slot, so its removal starts nothing.
  */
 package net.vallara.ads.common.scheduling;
 
@@ -21,7 +22,8 @@
  */
 public class TaskDispatcher {
     /**
-     * When false, addTask only queues, and work starts on resume or after some task finishes.
+     * When false, addTask only queues, and work starts on resume or after some running task
+     * finishes. Cancelling a task that is still waiting does not start the others.
      */
     private boolean sequential;
     private boolean paused;
@@ -186,12 +188,16 @@
      * If the task providing group to the task calls task.onSuccess() or task.onFailed(), this method is automatically called.
      *</pre>
      *
+     * Waiting tasks are given a chance to start only if the finished task was in a running bucket.
+     * A task that was still waiting, or that this dispatcher no longer holds, is just removed.
+     *
      * @param task The task which has been just finished
      */
     public void onTaskFinished(Task task) {
 
         // The running buckets are searched first, then the waiting ones.
-        if (!removeFromLists(task, workList)) {
+        boolean wasRunning = removeFromLists(task, workList);
+        if (!wasRunning) {
             removeFromLists(task, waitList);
         }
 
@@ -199,6 +205,19 @@
             AdLog.debug("Task dispatcher becomes empty.");
 
         }
+
+        // Example: with nothing running and three waiting buckets, cancelling one leaves two
+        // waiting. A dispatch that is already pending stays as it is in that case, because it may
+        // belong to a running task that finished just before.
+        if (wasRunning) {
+            postDispatch();
+        }
+    }
+
+    /**
+     * Posts a dispatch in place of any pending one.
+     */
+    private void postDispatch() {
         // Only one pending dispatch is kept, so a burst of finishes leads to a single dispatch.
         if (scheduler != null) {
             scheduler.cancel();
